The history screen's loading overlay breaks when a second history screen has been opened on top of the first. Once the upper screen is closed, the one underneath no longer reacts to progress calls: loading runs with no overlay, and an overlay that was showing when the screen was covered stays up for good. After returning, the visible history screen should show and hide its own overlay again, and nothing should be left over from the time it was covered. Closing one history screen must not affect the overlay of another, and callers should need no change.

The overlay lives in one static field, linProgress, which onCreate fills from the screen's own layout. onDestroy sets it to null, but only when it still holds the view of the instance being destroyed. The comment there says why: a newer history screen must keep its progress view. So the class already allows for two instances existing at once, but it protects only one order of events, the older screen going away first.

The opposite order is the ordinary one, because the upper screen is normally closed first. The newer instance has taken over the field in its onCreate, so the comparison in its onDestroy succeeds and the field becomes null. The older instance is then in front, but onCreate does not run again for it, and its onStart only calls super and rewrites the page marker. Nothing gives it the field back. FragmentOrdersHistory and FragmentTradesHistory both call the static startProgress and stopProgress, which probably do nothing when the field is null, so from then on those calls are lost.

Take a first screen with overlay A and a second with overlay B. A is visible because a load is running when the second screen opens, and linProgress moves from A to B. If the first screen's load ends now, its stopProgress call lands on B. When the second screen is destroyed, linProgress goes from B to null. The user is back on the first screen with A still visible, and no later call reaches it. If A was hidden at the time of covering, the symptom is milder: a new load starts and no overlay appears.

The cure is for a screen to take the field again whenever it starts. I keep the instance's own overlay in a non-static field, linProgressOwn, set in onCreate together with the static one, and onStart compares the two. In the example, the first screen's onStart finds B, or null if the second screen is already gone, puts A in its place and hides it. When the second screen's onDestroy runs afterwards, it compares A with B, finds them different and leaves the field alone. The existing release rule therefore keeps its meaning and only needs wording that covers another screen in general, not just a newer one.

The hiding deserves a reason. While a screen is covered, the static calls from its pages go to the other overlay, so the visibility of its own view can no longer be trusted. Leaving it visible risks a cover that nobody removes. Hiding it can at worst drop the indicator for a load that is still running, which is the smaller harm. It happens only when the field actually held something else, so a first start, or a return from an unrelated screen, leaves the overlay exactly as it was.

Order matters inside onStart. super.onStart also starts the fragments, and a page may begin loading at that point. The field has to be taken back before that call; otherwise the page's request would go to the wrong overlay, or to none at all.

I considered passing the activity or the view into startProgress and stopProgress, which would route every call precisely even while a screen is covered. That changes static methods both fragments use today, and it is more than this fault requires. Simply not clearing the field in onDestroy is no answer either: it would hold on to a destroyed screen's view and still point at the wrong overlay.

A test should open two history screens, finish the upper one and check that startProgress shows the lower screen's overlay and stopProgress hides it. A second case should cover the lower screen while its overlay is visible and expect it hidden on return. A third should stop and restart a single screen with its overlay visible and expect it to stay visible, since the field never changed hands.

@@ -69,7 +69,17 @@
 	 */
 	private int viewPagerNumber=1;
 
+	/**
+	 * Overlay that startProgress and stopProgress act on. It belongs to the history screen that was
+	 * created or started last.
+	 */
 	private static LinearLayout linProgress;
+
+	/**
+	 * Overlay from this instance's own layout. It stays the same for the life of the screen, while
+	 * the static field can move on to another history screen.
+	 */
+	private LinearLayout linProgressOwn;
 
 
 	private Setting setting = Setting.getInstance(this);
@@ -106,7 +116,8 @@
 		editorselectedPageNumberSh.apply();
 
 
-		linProgress = (LinearLayout) findViewById(R.id.loading_view_background);
+		linProgressOwn = (LinearLayout) findViewById(R.id.loading_view_background);
+		linProgress = linProgressOwn;
 		ButterKnife.bind(this);
 		initCollapseToolbar();
 		initUI();
@@ -236,8 +247,25 @@
 		editorselectedPageNumberSh.apply();
 	}
 
+	/**
+	 * Makes this screen's overlay the one that the static progress calls act on. Nothing changes
+	 * when it already is, so a load in progress keeps its overlay.
+	 */
+	private void claimProgress() {
+		if (linProgress == linProgressOwn) {
+			return;
+		}
+		linProgress = linProgressOwn;
+		// While another history screen held the static field, a stop call meant for this screen
+		// went to the other overlay. Hide this one, so that it cannot stay up for good.
+		stopProgress();
+	}
+
 	@Override
 	protected void onStart() {
+		// Comes before super, which starts the fragments: a load they begin there has to find this
+		// screen's overlay.
+		claimProgress();
 		super.onStart();
 
 		editorselectedPageNumberSh.putInt("pagenumber", 12);
@@ -246,9 +274,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only this instance's own overlay is released, so a newer history screen keeps its
-		// progress view.
-		if (linProgress == findViewById(R.id.loading_view_background)) {
+		// Only this instance's own overlay is released, so another history screen, newer or older,
+		// that has taken over the static field keeps its progress view.
+		if (linProgress == linProgressOwn) {
 			linProgress = null;
 		}
 		super.onDestroy();
